The main-process check gives a false negative when the platform lookups fail. This happens when the reflective call finds nothing and the list of running app processes is missing or has no entry for our pid. The check then compares a null name with the application's process name and reports that we are not in the main process, even when we are. Callers that set things up only in the main process would skip that setup. The check needs one more source for the current process name that does not depend on framework internals or on the activity manager.

Today `a` builds a process name in one of two ways. On API 28 and later it takes `ProcessNames.current()`. On older versions it calls `ActivityThread.currentProcessName` by reflection. If that leaves `processName` null, it searches `getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`. Whatever comes out is passed to `Objects2.equal` together with `context.getApplicationInfo().processName`. The comment above the return already admits that a null name can reach that comparison. Since the application info's process name is normally set, a null name makes the method return false.

There are real ways to reach that null. Hidden API restrictions, or an unexpected return type, can defeat the reflective call. `getRunningAppProcesses()` is documented as possibly returning null, and the code already guards for that. In those cases the method answers "not the main process" without any evidence. For a method whose whole job is to tell the main process apart from the others, a false negative is the worse failure. Main-only initialisation silently stops running.

The kernel keeps a source that needs no framework support: /proc/self/cmdline. Android rewrites argv[0] of each app process to the process name, so the file starts with that name followed by a NUL byte. I want to read it as a last resort, after every other lookup, and only when `processName` is still null. The earlier lookups stay first because they are the platform's own answers. I do not want to change which name wins when they succeed.

I am placing the fallback just before the final comparison, outside the version branch. That covers the API 28+ path too, in case `ProcessNames.current()` ever returns null. I have not checked its contract, so I am treating a null from it the same way as from the other sources. The reading goes into a small private static helper so `a` stays readable. It opens the file with `FileInputStream` and reads up to 256 bytes in a loop, because a single `read` is not guaranteed to fill the buffer. It stops at the first NUL, decodes as UTF-8 and trims. An empty result becomes null. Every failure, including a missing file or the charset lookup, is caught as `Throwable` and logged the same way the reflective block already does, through `DispatcherProvider.instance().getClass()`. The helper then returns null, so its worst case matches today's behaviour. The stream is closed in a `finally` block, and an `IOException` from `close` is ignored.

I also considered parsing the full cmdline or splitting on spaces. Only argv[0] is the process name, so cutting at the first NUL is both correct and the simplest choice. A name longer than 256 bytes would be cut short and then compare unequal. That gives false, the same answer the method gives today, and real process names are much shorter anyway. A process in the brief window before its name is set would report a placeholder, which also compares unequal. So the new source can only turn a false into a true when the name it reads matches exactly.

Here is an example on API 26 where reflection throws and `getRunningAppProcesses()` returns null, for an app whose application info process name is "org.example.app". Today `processName` is null and `a` returns false even in the main process. With the fallback, the cmdline reads "org.example.app", and `a` returns true. In a secondary process the file reads "org.example.app:remote", which compares unequal, so `a` returns false as before. When the reflective call or the pid search succeeds, the file is never opened and the result is unchanged.

The class header comment describes the lookup order, so it has to mention the new last step. The comment above the return stays true: if even the file yields nothing, null still goes into the comparison. New imports for `FileInputStream`, `IOException` and `InputStream` are needed.

A test should pin down three things. When both the reflective and the activity manager lookups produce nothing, the name read from cmdline decides the result. A cmdline containing NUL-separated arguments yields only the part before the first NUL. And an unreadable or empty file leaves the method returning false, as it does now.

@@ -3,7 +3,8 @@
  * name and comparing it with the processName from the application info. On API 28 and later the
  * name comes from ProcessNames.current(). On older versions it comes from a reflective call to
  * ActivityThread.currentProcessName, and if that yields nothing, from the running app process
- * whose pid matches this one.
+ * whose pid matches this one. If every one of these lookups yields nothing, the name is read from
+ * /proc/self/cmdline as a last resort.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +22,40 @@
 public abstract class ProcessUtils {
     static {
         DispatcherProvider.tagFor("ProcessUtils");
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until full
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            DispatcherProvider.instance().getClass();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Whether the current process is the application's main process. */
@@ -66,6 +104,10 @@
                 }
             }
         }
+        // When the platform lookups found nothing, fall back to the name the kernel holds
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
         // If every lookup failed, a null name goes into this comparison.
         return Objects2.equal(processName, context.getApplicationInfo().processName);
     }
